A home-network scan should survive the failure of one of its discoveries. Today, if the ping sweep, UPnP or zeroconf discovery throws while it is being started, the whole scan ends in an unhandled error and the callback never hears that it finished. An unexpected exception while the ARP table is read also leaves the scan open forever. A failed discovery should instead be reported through its own callback method, with an empty device list and one error carrying the cause. The others should run as usual, and the end of the scan should always follow.

The scan is built from three Singles merged into one stream, and onScanFinished hangs on that stream's completion through doOnComplete. Completion needs every Single to succeed. When doArpDiscovery, doUpnpDiscovery or doZeroConfDiscovery throws, Single.create turns the exception into an error signal, the merged stream terminates with it, and doOnComplete never runs. The caller has already received onScanStarted at that point, so it is left waiting for an end that does not come.

The error itself has nowhere sensible to go either. The subscription passes Functions.ON_ERROR_MISSING, which hands the exception to RxJava's global error hook, and on Android that normally means the uncaught exception handler and a dead app. That is a harsh result for something like a multicast socket that cannot be opened, when two other discoveries could still have delivered useful lists.

There is an ordering effect as well. The plain merge does not delay errors, and it subscribes to the Singles in turn. If the ping sweep throws while starting, the stream is cancelled before UPnP and zeroconf are subscribed, so they never begin. If zeroconf throws, the other two are already running and their handlers still reach the callback, but the final call is lost. What the caller sees therefore depends on which discovery happens to fail.

The ARP handler has a second gap. It catches IOException from ArpTableReader.readArpTable and reports an empty list with one Error, which is the right shape. Any runtime exception from the same call, for example from parsing an odd line, escapes on the ping sweep's thread. That thread is outside the Single's subscribe call, so nothing converts the exception into a signal, emitter.onSuccess is never reached and the merge waits forever.

The smallest idea is mergeDelayError instead of merge. It would let all three discoveries start, but the stream would still end in an error rather than completion, and the failed discovery would still not be reported through its own method. Catching exceptions around each start call and invoking the callback by hand is closer, but it leaves a hole: a module may launch its worker and then throw, and the worker's later result would reach the callback as a second report for the same discovery.

So I prefer to separate producing a result from reporting it. Each module's result callback only completes its emitter with a small private value, DiscoveryOutcome, holding the device list and the error list. After that, onErrorReturn replaces a failure by an outcome with no devices and one Error around the cause, and doOnSuccess hands whichever outcome arrived to the handler. An emitter accepts only its first signal, so each discovery is reported at most once without any flag or lock of my own.

The order of those two operators matters. With onErrorReturn upstream of doOnSuccess, only failures of the discovery itself are converted. If the caller's callback throws inside a handler, the exception passes on to the merged stream and is not mistaken for a discovery failure, which would otherwise call the same callback method twice. Such an exception then ends the scan through the existing error consumer. Today it surfaces on the module's thread instead, and I accept that difference because a throwing callback is a programming error either way.

Take a ping sweep whose start throws an IllegalStateException. Under the present lines the callback gets onScanStarted and nothing more, and the exception goes to the global hook. Under the new lines it gets onScanStarted, then onArpScanFinished with an empty list and a list of one Error whose cause is that IllegalStateException. UPnP and zeroconf are then subscribed as usual, and once both have reported, onScanFinished(null) follows.

Take next an ARP read that fails with an IOException. The caller already gets an empty list and one Error wrapping it, followed by the normal end, and that must stay exactly so. The new readArpTable method catches IOException and RuntimeException alike and returns a failed outcome, so both give the same report. I catch there rather than rely on onErrorReturn, because this code runs on the sweep's thread, where a thrown exception does not reach the Single by itself.

The successful path keeps its guarantees. A UPnP run that finds two devices with no errors still stores the list, passes the same two lists to onUpnpScanFinished and only then lets the merge see the value, since doOnSuccess runs before its downstream. The handlers also still run on whichever thread the module reports from, because I add no scheduler. The ping replies no longer travel through the stream, but nothing consumed them there, as the subscriber ignores every item.

One timing detail is new for callers. A discovery that throws while starting is reported from within executeDiscovery, on the calling thread, before that method returns; if all three fail that way, onScanFinished arrives there too. HomeNetworkObservable keeps one controller and passes its callback to executeDiscovery, so it needs no change to compile, though it is worth checking that it copes with an early end. onScanStarted is already synchronous, so callbacks during the call are not a new idea.

On types, the present handlers take the modules' error lists as a raw ArrayList, and I keep the outcome's error list raw so that it passes to the callback just as today. The ARP path shows that its callback accepts Error elements. The UPnP and zeroconf methods probably expect the same element type, and that should be checked before relying on it. Merging the three Singles directly, with DiscoveryOutcome<?> as the item type, also makes the casting map calls unnecessary, and the InetAddress and Collections imports go with them.

Two limits remain, and I leave them alone deliberately. A discovery that neither throws nor ever reports still holds the scan open; a time limit would cure that, but a slow ping sweep on a large network could be cut off, and I have no basis for picking a number. Also, a module that reports its result and then throws from start still sends that late exception to the global hook, because its emitter is already finished.

Tests should pin the sequence of callback calls. For each discovery in turn, a start that throws should give one report with an empty list and one Error with the right cause, normal reports from the other two, and exactly one onScanFinished as the last call. A runtime exception from the table read should look the same as an IOException. A module that throws from start and reports afterwards should produce a single report. A run where everything succeeds should pass each module's lists through untouched.

@@ -2,8 +2,9 @@
  * Runs three home-network discoveries together and reports each one's findings to a
  * NetworkScanCallback as it arrives: a ping sweep followed by an ARP table read, UPnP, and
  * zeroconf. Each discovery is wrapped in an RxJava Single, and the Single's emitter is completed
- * from that module's own result callback. The three Singles are merged, so one final callback
- * fires after all of them have succeeded. executeDiscovery works on a fresh controller per call,
+ * from that module's own result callback. A discovery that fails is reported with an empty list
+ * and one Error instead. The three Singles are merged, so one final callback fires after all of
+ * them have been reported, failed or not. executeDiscovery works on a fresh controller per call,
  * whose fields hold that run's callback and latest result lists.
  */
 package de.meldalio.collect.android.collector.homenetwork.discovery;
@@ -19,9 +20,7 @@
 import de.meldalio.collect.models.homenetwork.ZeroConfigScanResult;
 
 import java.io.IOException;
-import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import io.reactivex.Flowable;
 import io.reactivex.SingleEmitter;
@@ -67,26 +66,26 @@
         // until they are subscribed.
         scan.mNetworkScanCallback.onScanStarted();
 
-        Single<ArrayList<InetAddress>> arpScan = scan.startArpDiscovery();
-        Single<ArrayList<UpnpScanResult>> upnpScan = scan.startUpnpDiscovery();
-        Single<ArrayList<ZeroConfigScanResult>> zeroConfScan = scan.startZeroConfDiscovery();
+        Single<DiscoveryOutcome<ArpScanResult>> arpScan = scan.startArpDiscovery();
+        Single<DiscoveryOutcome<UpnpScanResult>> upnpScan = scan.startUpnpDiscovery();
+        Single<DiscoveryOutcome<ZeroConfigScanResult>> zeroConfScan = scan.startZeroConfDiscovery();
 
-        // merge subscribes to all three Singles and emits each list as it arrives; the casts only
-        // let the differently typed lists share one stream.
-        Flowable<ArrayList<?>> completeDiscovery = Single.<ArrayList<?>>merge(
-                Flowable.fromArray(arpScan.map(list -> (ArrayList<?>) list), upnpScan.map(list -> (ArrayList<?>) list), zeroConfScan.map(list -> (ArrayList<?>) list)));
+        // merge subscribes to all three Singles and emits each outcome as it arrives. A failed
+        // discovery emits an outcome too, so it cannot end the stream for the others.
+        Flowable<DiscoveryOutcome<?>> completeDiscovery =
+                Single.<DiscoveryOutcome<?>>merge(arpScan, upnpScan, zeroConfScan);
         // reports the end of the scan once all three discoveries have completed
-        Flowable<ArrayList<?>> finishingObservable = completeDiscovery.doOnComplete(scan::finishScan);
+        Flowable<DiscoveryOutcome<?>> finishingObservable = completeDiscovery.doOnComplete(scan::finishScan);
 
-        // Subscribing here is what starts the three discoveries; the emitted lists are ignored
-        // because each handler has already passed its list to the callback.
+        // Subscribing here is what starts the three discoveries; the emitted outcomes are ignored
+        // because each handler has already passed its outcome to the callback.
         finishingObservable.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
 
     }
 
     /**
-     * Reached only through doOnComplete, that is after all three emitters have called onSuccess;
-     * no combined result is passed.
+     * Reached only through doOnComplete, that is after all three discoveries have been reported,
+     * failed ones included; no combined result is passed.
      */
     private void finishScan() throws Exception {
         mNetworkScanCallback.onScanFinished(null);
@@ -95,72 +94,94 @@
 
     /* ARP SCAN ONLY */
 
-    private Single<ArrayList<InetAddress>> startArpDiscovery() {
-        return Single.create(this::doArpDiscovery);
+    private Single<DiscoveryOutcome<ArpScanResult>> startArpDiscovery() {
+        return Single.<DiscoveryOutcome<ArpScanResult>>create(this::doArpDiscovery)
+                .onErrorReturn(DiscoveryOutcome::failed)
+                .doOnSuccess(this::handleArpResult);
     }
 
     private void doArpDiscovery(SingleEmitter emitter) throws Exception {
-        PingDiscovery scanner = new PingDiscovery(results -> handleArpResult(emitter, results),
+        PingDiscovery scanner = new PingDiscovery(results -> emitter.onSuccess(readArpTable()),
                 de.meldalio.android.connectivitymanagement.common.SdkSettings.get(mContext, "homeNetworkLocalAddress", null));
         scanner.start();
     }
 
     /**
      * Runs on the ping sweep's thread after it finishes, so hosts the sweep contacted have had a
-     * chance to enter the kernel ARP cache before the table is read. A read failure is reported as
-     * one Error with an empty device list. The Single still succeeds with the ping results, so the
-     * merged scan can complete.
+     * chance to enter the kernel ARP cache before the table is read. A read failure is caught here
+     * because an exception on that thread would not reach the Single.
      */
-    private void handleArpResult(SingleEmitter emitter, ArrayList results) {
+    private DiscoveryOutcome<ArpScanResult> readArpTable() {
         try {
-            mArpDevices = ArpTableReader.readArpTable();
-            mNetworkScanCallback.onArpScanFinished(mArpDevices, Collections.<Error>emptyList());
-        } catch (IOException e) {
-            ArrayList<Error> errors = new ArrayList<>();
-            errors.add(new Error(e));
-            mNetworkScanCallback.onArpScanFinished(Collections.<ArpScanResult>emptyList(), errors);
+            return new DiscoveryOutcome<>(ArpTableReader.readArpTable(), new ArrayList<Error>());
+        } catch (IOException | RuntimeException e) {
+            return DiscoveryOutcome.failed(e);
         }
+    }
 
-        emitter.onSuccess(results);
+    private void handleArpResult(DiscoveryOutcome<ArpScanResult> outcome) {
+        mArpDevices = outcome.devices;
+        mNetworkScanCallback.onArpScanFinished(mArpDevices, outcome.errors);
     }
 
     /* UPNP SCAN ONLY  */
 
-    private Single<ArrayList<UpnpScanResult>> startUpnpDiscovery() {
-        return Single.create(this::doUpnpDiscovery);
+    private Single<DiscoveryOutcome<UpnpScanResult>> startUpnpDiscovery() {
+        return Single.<DiscoveryOutcome<UpnpScanResult>>create(this::doUpnpDiscovery)
+                .onErrorReturn(DiscoveryOutcome::failed)
+                .doOnSuccess(this::handleUpnpResult);
     }
 
     private void doUpnpDiscovery(SingleEmitter emitter) throws Exception {
-        new UpnpDiscovery(mContext, (upnpDevices, errors) -> handleUpnpResult(emitter, upnpDevices, errors)).start();
+        new UpnpDiscovery(mContext, (upnpDevices, errors) -> emitter.onSuccess(new DiscoveryOutcome<>(upnpDevices, errors))).start();
     }
 
     /**
-     * Stores and forwards the list with the module's errors before completing the Single, so the
-     * callback has it before finishScan can run.
+     * Stores and forwards the list with its errors before the merged stream sees the outcome, so
+     * the callback has it before finishScan can run.
      */
-    private void handleUpnpResult(SingleEmitter emitter, ArrayList upnpDevices, ArrayList errors) {
-        mUpnpDevices = upnpDevices;
-        mNetworkScanCallback.onUpnpScanFinished(mUpnpDevices, errors);
-        emitter.onSuccess(upnpDevices);
+    private void handleUpnpResult(DiscoveryOutcome<UpnpScanResult> outcome) {
+        mUpnpDevices = outcome.devices;
+        mNetworkScanCallback.onUpnpScanFinished(mUpnpDevices, outcome.errors);
     }
 
 
     /* ZEROCONF SCAN ONLY */
 
-    private Single<ArrayList<ZeroConfigScanResult>> startZeroConfDiscovery() {
-        return Single.create(this::doZeroConfDiscovery);
+    private Single<DiscoveryOutcome<ZeroConfigScanResult>> startZeroConfDiscovery() {
+        return Single.<DiscoveryOutcome<ZeroConfigScanResult>>create(this::doZeroConfDiscovery)
+                .onErrorReturn(DiscoveryOutcome::failed)
+                .doOnSuccess(this::handleZeroConfResult);
     }
 
     private void doZeroConfDiscovery(SingleEmitter emitter) throws Exception {
-        new ZeroConfDiscovery(mContext, (zeroConfDevices, errors) -> handleZeroConfResult(emitter, zeroConfDevices, errors)).start();
+        new ZeroConfDiscovery(mContext, (zeroConfDevices, errors) -> emitter.onSuccess(new DiscoveryOutcome<>(zeroConfDevices, errors))).start();
     }
 
     /**
-     * Same order as the UPnP handler: store, report, then complete the Single.
+     * Same order as the UPnP handler: store, report, then let the merged stream go on.
      */
-    private void handleZeroConfResult(SingleEmitter emitter, ArrayList zeroConfDevices, ArrayList errors) {
-        mZeroConfigDevices = zeroConfDevices;
-        mNetworkScanCallback.onZeroConfigScanFinished(mZeroConfigDevices, errors);
-        emitter.onSuccess(zeroConfDevices);
+    private void handleZeroConfResult(DiscoveryOutcome<ZeroConfigScanResult> outcome) {
+        mZeroConfigDevices = outcome.devices;
+        mNetworkScanCallback.onZeroConfigScanFinished(mZeroConfigDevices, outcome.errors);
+    }
+
+    /**
+     * What one discovery has to report: the lists its module delivered, or the cause of its failure.
+     */
+    private static final class DiscoveryOutcome<T> {
+        final ArrayList<T> devices;
+        final ArrayList errors;
+
+        DiscoveryOutcome(ArrayList<T> devices, ArrayList errors) {
+            this.devices = devices;
+            this.errors = errors;
+        }
+
+        static <T> DiscoveryOutcome<T> failed(Throwable cause) {
+            ArrayList<Error> errors = new ArrayList<>();
+            errors.add(new Error(cause));
+            return new DiscoveryOutcome<>(new ArrayList<T>(), errors);
+        }
     }
 }
